Saving a chat QR code to the album stores only the bare code at on-screen size, so its resolution depends on the phone. The two saved pictures look alike, and nothing on them says which link they open. They are meant to be printed or passed on, so a saved picture should have a fixed, larger size, a white margin, a heading for the kind of code and the readable link underneath. The screen must stay responsive, with the loading dialog up while saving. Every save must end in a success or failure message, including when the written file is empty.

The two save actions hand the preview bitmaps straight to `ImageUtils.save2Album`. `savePicAuto` passes `bit1` and `savePicDirect` passes `bit2`, and both bitmaps are encoded at `ConvertUtils.dp2px(128)`. That size suits an image view, but it is a poor size for something that leaves the phone. The album picture is just a small square of modules with no words on it.

The size also varies for no good reason. On a device with a density factor of 2, 128 dp is 256 pixels; with a factor of 3 it is 384. Two agents saving the code for the same link therefore get files of different quality, and neither has much room for enlarging on a poster or a card.

The second problem is telling the pictures apart. One code carries the `talkid` link and the other the `xtid` link, and to the eye both are noise. Once they sit in an album next to each other, the only way to know which is which is to scan them. A heading settles that for a person, and the printed link settles it for anyone who wants to type or check the address.

I could simply raise the encoding size for `bit1` and `bit2` and keep saving those. That would fix the resolution but not the labelling, and it would make the previews hold far more pixel memory than their views need. I prefer to leave the previews as they are and compose a separate picture when the user asks to save. That picture lives only for the duration of the save and is recycled afterwards.

Composing needs the link itself, not only its bitmap. At present each link is concatenated twice, once for the text view and once inside the encoder thread. A third copy in the save path would be asking for the three to drift apart. I build each link once when message 1 is handled, keep the two strings in `autoLink` and `directLink`, and let the text views, the previews and the saved pictures all read them. The concatenation itself does not change, so the displayed and encoded strings are the same as today.

For the layout I use fixed pixel constants rather than dp, because the output is a file and not a view. The picture is 1000 pixels wide with a margin of 120, which leaves 760 for the code and for both texts. The same 120 separates heading, code and link. That gives the code clear white space on every side, which scanners rely on, whatever border the encoder adds by itself.

The link can be longer than one line, and it contains no spaces, so drawing it with a single `drawText` call could run off the picture. `StaticLayout` wraps to a given width and breaks inside a long word when it must, and it also reports the height it needs. The picture height is therefore computed from the two text heights instead of being guessed, and a long site address makes the picture taller instead of getting cut.

Take a chat file name of `chat.html` and a main publish point id of 42, on a phone with density factor 3. Today `savePicAuto` writes a 384 by 384 picture holding only the code for the link ending in `/chat.html?talkid=42`. With the new lines it writes a picture 1000 pixels wide and 1240 pixels plus the two text heights tall: the heading at the top, a 760 pixel code below it, and that same link in letters at the bottom. On a phone with factor 2 the width and the code size are identical, where today the picture would be 256 square.

Encoding at that size, drawing and compressing is more work than the current save, which runs directly in the click method. I move it to a worker thread in the same way the previews are encoded, and report back through `mHandler` with a new message, 1923, whose `arg1` says whether a file was written. The loading dialog goes up before the thread starts and is closed when the message is handled, so the user sees that something is happening and is less likely to tap again.

The outcome handling has a gap worth closing while the code is rewritten. Today a file of zero length produces no toast at all: the success branch is skipped and no exception is thrown. With a dialog appearing and then vanishing, such silence would be worse. The worker starts from `saved=false` and only sets it for an existing, non-empty file, so an empty file, a null file, a code that cannot be encoded and an exception all end in the existing failure text. The two toast texts stay as they are.

Before the server result arrives there is no link. `saveCodePicture` checks for that first and shows the failure toast immediately, without opening the dialog or starting a thread. Once message 1 has been handled the links are set, and a save no longer depends on `bit1` or `bit2` being ready. If the user taps in the short time before the previews appear, message 1922 may take the dialog down early, but the save carries on and its toast still comes.

Leaving the screen during a save is also safe for the bitmaps. The composed picture and the large code are local to the worker, so recycling the previews in `onDestroy` cannot pull pixels from under the compressor. The write simply finishes. Whether the dialog and toast helpers of the base class behave well at that moment still has to be checked, though the initial load probably faces the same question already.

The headings are hard-coded Chinese strings, like the toast texts in these methods. I take their meaning from the names in the code: the auto picture goes with `allocagentcode`, the direct one with `linkagentcode`. Whether they match the wording on the screen itself still has to be checked. The format stays JPEG through the same album call, and because JPEG has no transparency I fill the canvas with white before drawing anything. The public method names and signatures stay, since the layout probably binds to them by name.

A test should pin down that both pictures are 1000 pixels wide regardless of density, that scanning each one yields exactly the text shown for that link, and that a very long link makes the picture taller without being clipped. It should also cover the outcomes: a save before any data gives the failure text with no dialog, and a zero-length file gives the failure text instead of nothing. The class comment needs to follow as well, because the save actions no longer read the shared bitmaps.

@@ -3,9 +3,11 @@
  * all built from data fetched once from the remote agentService. initData starts that call behind
  * a loading dialog, and the callbacks post to mHandler on the main looper. Message 1 fills the
  * three text views and starts a worker thread that encodes both QR bitmaps, then posts 1922 to put
- * them into the image views. The fetched fields and bitmaps are shared state read later by the
- * copy, save, web-page and upload actions, so before the result arrives those actions see null
- * values. onDestroy recycles both bitmaps.
+ * them into the image views. The fetched fields and the links built from them are shared state read
+ * later by the copy, save, web-page and upload actions, so before the result arrives those actions
+ * have nothing to work on. Saving a code does not use the preview bitmaps: a worker thread draws a
+ * larger picture with a heading and the readable link, saves it and posts 1923 with the outcome.
+ * onDestroy recycles both preview bitmaps.
  */
 package com.mobile.pro.prokf.activity;
 
@@ -14,11 +16,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +78,21 @@
      * Null until message 1 is handled, which is why goWebPage checks it first.
      */
     private PublishPoint publishPoint;
+    /**
+     * The talkid and xtid links, null until message 1 is handled. The text views, the previews and
+     * the saved pictures all use these same strings.
+     */
+    private String autoLink;
+    private String directLink;
+
+    /**
+     * Measures of a saved picture in pixels, not dp, so that every device saves the same size. The
+     * margin surrounds the content and also separates heading, code and link.
+     */
+    private static final int PICTURE_WIDTH = 1000;
+    private static final int PICTURE_MARGIN = 120;
+    private static final int HEADING_TEXT_SIZE = 56;
+    private static final int LINK_TEXT_SIZE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,16 +190,18 @@
                     webpagejscode.setText("<script type=\"text/javascript\" src=\""+localWebAddress.replaceFirst("http:","https:")+"/jsCode?publishId="+publishPoint.getId()+"\"></script>");
                     // The talkid link is keyed by the main publish point id, while the link below
                     // is keyed by the current agent's id.
-                    allocagentcode.setText(mainSiteAdd+"/"+chatfilename+"?talkid="+publishPoint.getMainPublishPointId());
-                    linkagentcode.setText(mainSiteAdd+"/"+chatfilename+"?xtid="+ SysConfig.curAgent.getAgentId());
+                    autoLink=mainSiteAdd+"/"+chatfilename+"?talkid="+publishPoint.getMainPublishPointId();
+                    directLink=mainSiteAdd+"/"+chatfilename+"?xtid="+SysConfig.curAgent.getAgentId();
+                    allocagentcode.setText(autoLink);
+                    linkagentcode.setText(directLink);
                     // QR encoding runs off the main thread; each code is 128 dp square in pixels
                     // and encodes the same strings as the two text views above.
                     new Thread(){
                         @Override
                         public void run() {
                             super.run();
-                            bit1=QRCodeEncoder.syncEncodeQRCode(mainSiteAdd+"/"+chatfilename+"?talkid="+publishPoint.getMainPublishPointId(), ConvertUtils.dp2px(128));
-                            bit2 =QRCodeEncoder.syncEncodeQRCode(mainSiteAdd+"/"+chatfilename+"?xtid="+SysConfig.curAgent.getAgentId(), ConvertUtils.dp2px(128));
+                            bit1=QRCodeEncoder.syncEncodeQRCode(autoLink, ConvertUtils.dp2px(128));
+                            bit2 =QRCodeEncoder.syncEncodeQRCode(directLink, ConvertUtils.dp2px(128));
                                 Message msg=Message.obtain();
                                 msg.what=1922;
                                 // Sent only after both bitmaps are assigned, so case 1922 always
@@ -196,6 +221,9 @@
                 case 1922:
                         imAuto.setImageBitmap(bit1);
                         imDirect.setImageBitmap(bit2);
+                    break;
+                case 1923:// 二维码图片保存结果，arg1为1表示成功
+                    showToast(msg.arg1==1?"保存成功":"保存失败");
 
                     break;
 
@@ -247,29 +275,91 @@
     }
 
     public void savePicAuto(View view){
-        try{
-            // Saves the talkid QR code to the album as a JPEG; success is reported only for a
-            // non-empty file, a zero-length file shows no toast, and any exception shows the
-            // failure toast.
-            File bitFile = ImageUtils.save2Album(bit1, Bitmap.CompressFormat.JPEG);
-            if(bitFile.length()>0L){
-                showToast("保存成功");
-            }
-        }catch (Exception e){
+        saveCodePicture("自动分配客服",autoLink);
+    }
+
+    public void savePicDirect(View view){
+        saveCodePicture("直接联系客服",directLink);
+    }
+
+    /**
+     * Draws the picture for one link and saves it to the album as a JPEG, both on a worker thread.
+     * Success is reported only for a non-empty file; everything else shows the failure toast.
+     */
+    private void saveCodePicture(final String heading,final String link){
+        // Without a link the server result has not arrived yet and there is nothing to draw.
+        if(link==null){
             showToast("保存失败");
-        }
-    }
-
-    public void savePicDirect(View view){
-        try{
-            // Same as savePicAuto but for the xtid QR code.
-            File bitFile = ImageUtils.save2Album(bit2, Bitmap.CompressFormat.JPEG);
-            if(bitFile.length()>0L){
-                showToast("保存成功");
-            }
-        }catch (Exception e){
-            showToast("保存失败");
-        }
+            return;
+        }
+        // handleMessage closes this dialog when 1923 arrives.
+        openTipDialog(getResources().getString(R.string.loading),true);
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                boolean saved=false;
+                Bitmap picture=null;
+                try{
+                    picture=drawCodePicture(heading,link);
+                    if(picture!=null){
+                        File bitFile = ImageUtils.save2Album(picture, Bitmap.CompressFormat.JPEG);
+                        saved=bitFile!=null&&bitFile.length()>0L;
+                    }
+                }catch (Exception e){
+                    LogUtils.e(e);
+                }finally {
+                    if(picture!=null){
+                        picture.recycle();
+                    }
+                }
+                Message msg=Message.obtain();
+                msg.what=1923;
+                msg.arg1=saved?1:0;
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the heading, the QR code and the readable link below each other on a white ground. The
+     * height follows from the wrapped texts. Returns null when the link cannot be encoded.
+     */
+    private Bitmap drawCodePicture(String heading,String link){
+        int contentWidth=PICTURE_WIDTH-2*PICTURE_MARGIN;
+        Bitmap code=QRCodeEncoder.syncEncodeQRCode(link,contentWidth);
+        if(code==null){
+            return null;
+        }
+        StaticLayout headingLayout=layoutText(heading,HEADING_TEXT_SIZE,contentWidth);
+        StaticLayout linkLayout=layoutText(link,LINK_TEXT_SIZE,contentWidth);
+        int codeTop=PICTURE_MARGIN+headingLayout.getHeight()+PICTURE_MARGIN;
+        int linkTop=codeTop+code.getHeight()+PICTURE_MARGIN;
+        int height=linkTop+linkLayout.getHeight()+PICTURE_MARGIN;
+
+        Bitmap picture=Bitmap.createBitmap(PICTURE_WIDTH,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(picture);
+        // JPEG has no transparency, so the ground has to be painted.
+        canvas.drawColor(Color.WHITE);
+        drawLayout(canvas,headingLayout,PICTURE_MARGIN);
+        canvas.drawBitmap(code,PICTURE_MARGIN,codeTop,null);
+        drawLayout(canvas,linkLayout,linkTop);
+        code.recycle();
+        return picture;
+    }
+
+    private StaticLayout layoutText(String text,int textSize,int width){
+        TextPaint paint=new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        return new StaticLayout(text,paint,width,Layout.Alignment.ALIGN_CENTER,1f,0f,false);
+    }
+
+    private void drawLayout(Canvas canvas,StaticLayout layout,int top){
+        canvas.save();
+        canvas.translate(PICTURE_MARGIN,top);
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
